The third-party platform page promises that a row, once shown, stays visible through later failures. That promise breaks when the system recreates the activity, for example on rotation or after the process is killed in the background. The new instance starts with no row, so a failed or empty result puts the empty state in front of a user who was just looking at their Alexa link.

Bring the last shown row back when the page is recreated, and let later failures leave it alone. A fresh start of the page must behave as it does today.

The page remembers that a row has been shown in one Boolean, mIsHaveDate. It starts as false, the mBindInfo observer sets it to true on the first non-null record, and both failure paths check it before they call showEmpty(). Its comment says that a row stays visible after later failures. That is true only within one activity instance, because the flag is an ordinary field and nothing in initValues restores it from savedInstanceState.

Take a record with is_linking == true that arrives, followed by a null from mBindInfo. At present the first delivery sets mIsHaveDate to true and fills the list, and the null is ignored. If the device is then rotated, the new instance has mIsHaveDate == false and an empty list. The view model probably survives the rotation and its observable holds only the latest value, null, so the observer goes straight to showEmpty(). The same two results lead to two different screens, depending only on whether the user turned the phone.

A second sequence is subtler. Suppose the record arrives and a later request sets mNetStatus to false. After a rotation both observers are registered again, mNetStatus first. If these are LiveData objects, as the observe calls suggest, the false is probably delivered before the record. The flag is still false at that moment, so showEmpty() runs, and the record then fills the list without anything in that branch touching layoutState. The empty state may therefore stay up although a record is available.

A Boolean in the saved state would not be enough. It would suppress showEmpty() after recreation, but there would be no row to keep, so the user would get a blank list instead of an empty page. What has to survive is the record itself. Once the record is kept, the Boolean is redundant, because "a row has been shown" is the same as "there is a shown record". I therefore replace mIsHaveDate with a nullable mShownInfo, so that the two facts cannot disagree.

Keeping the last good record in the view model is the other obvious place. That would cover rotation, but not the case where the process is killed and the view model is built anew. The saved instance state covers both, and initValues already receives the Bundle. It also keeps the rule about what stays on screen next to the views it governs. The cost is that AlexaBindInfo must be Serializable. I expect that it is, and the compiler settles it, because putSerializable accepts nothing else. Whether every nested field serializes properly still has to be checked.

With the new lines, the first example ends differently. The record with is_linking == true goes through showBindInfoRow, which stores it in mShownInfo, and onSaveInstanceState writes it under STATE_SHOWN_INFO. After the rotation restoreShownRow reads it back and shows the row again. The null that follows reaches showEmptyIfNoRow, which finds mShownInfo set and does nothing. In the second example the false from mNetStatus meets the same check, so showEmpty() is not called there either.

The order inside initValues matters. The restore has to come after the list has been set up, because it assigns models, and before setDataObserve(), because the observers decide about the empty state by looking at mShownInfo. Placing the call directly before setDataObserve() meets both conditions. An observer registered on a started owner may be called at once, so I do not want to rely on delivery being delayed until after initValues. A short comment at the call keeps someone from reordering it later.

The restored record must not be trusted for its display fields. platformIcon and nickname hold resource ids, and those ids may change between builds, while a saved state can probably outlive an app update. An old id could then point to a different picture or text, or to none. For that reason the restored record takes the same path as a fresh one, and showBindInfoRow assigns both ids every time. This also keeps the two !! operators in onBind safe, since no record reaches the list by any other route. The comment there names the observer as the place that fills the fields, so it has to name the function instead.

The restored row can be out of date, for instance if the link was removed elsewhere while the app was in the background. I accept that, because the page already keeps an old row after a failure within one instance, and this extends the same rule. A newer record still wins: showBindInfoRow replaces both mShownInfo and the one-item list, so a restored row is swapped and not duplicated. Disabling the restored row until a result arrives would be safer in theory, but offline it would leave a row that never responds.

If no record was ever shown, nothing is written. The next instance then finds no value under the key, mShownInfo stays null, and a false status or a null record leads to showEmpty() as before. The cast on reading is a safe one, so an unexpected value also counts as no row. The personal page and the unbinding page both open this activity with toNextActivity and only the class. Such a start normally has a null savedInstanceState, so restoreShownRow does nothing and both callers get the page they get today.

The key gets its own constant, separate from BIND. BIND is a public name that other screens may use for intent extras, whereas this value is private to the page's own saved state. I give it a longer string so that it is unlikely to clash with anything the base class saves in the same Bundle. BIND and BIND_APP_TO_ALEXA keep their names and values.

A test should recreate the activity with a fake view model. One case delivers a record, then null, recreates, and expects exactly one row and no empty state. A second delivers a record, sets the status to false, recreates, and expects the same. A third delivers only a failure, recreates, delivers another failure, and expects the empty state. A fourth recreates with a linked row and then delivers a record with is_linking == false, and expects one row that shows the not-bound text. Running the first case with the "Don't keep activities" developer option is a useful manual check as well.

@@ -3,8 +3,9 @@
  * list or to the account-association screen. initValues sets the title bar and the BRV list, then
  * wires the buttons and the observers. The view model delivers one AlexaBindInfo through
  * mBindInfo, which the activity gives an icon and a name before setting it as the list's only
- * model. mIsHaveDate records that a row has been shown, so a later failure shows the empty state
- * only if nothing was ever displayed.
+ * model. mShownInfo holds the record behind that row, so a later failure shows the empty state
+ * only if nothing was ever displayed. The record is also kept in the saved instance state, so the
+ * row comes back when the system recreates the activity.
  */
 package com.obrelor.home.otherplatform
 
@@ -21,10 +22,11 @@
 
 class OtherPlatformActivity : BaseVMActivity<ActivityOtherPlatformBinding,OtherPlatformViewModel>(){
     /**
-     * Set to true when the first record arrives and never cleared, so a row that has been shown
-     * stays visible after later failures.
+     * The record behind the row on screen, or null while no row has been shown. It is replaced by
+     * newer records but never cleared, so a row that has been shown stays visible after later
+     * failures, including those that follow a recreation of the activity.
      */
-    private var mIsHaveDate = false
+    private var mShownInfo: AlexaBindInfo? = null
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(RR.string.mine_functionname_third_party)
         mBinding.pageTitle.titleMenu.setImageResource(RR.mipmap.ic_menu_question)
@@ -33,8 +35,8 @@
             onBind {
                 val bindInfo = getModel<AlexaBindInfo>()
                 val bind = ItemOtherPlatformBinding.bind(itemView)
-                // platformIcon and nickname are filled in by the mBindInfo observer before the
-                // model reaches the list, which is what the !! here relies on.
+                // platformIcon and nickname are filled in by showBindInfoRow before the model
+                // reaches the list, which is what the !! here relies on.
                 bind.imageIcon.setImageResource(bindInfo.platformIcon!!)
                 bind.textNick.setText(bindInfo.nickname!!)
                 // is_linking is nullable, and only an explicit true counts as linked, so null and
@@ -63,6 +65,9 @@
             }
         }
         setPageViewAction()
+        // The list is set up by now, and the observers must already find the restored row when they
+        // decide whether to show the empty state.
+        restoreShownRow(savedInstanceState)
         setDataObserve()
     }
 
@@ -71,28 +76,57 @@
             mNetStatus.observe(this@OtherPlatformActivity){
                 // Only a false status is handled, and only before any record has been shown.
                 if (!it!!){
-                    if(!mIsHaveDate){
-                        mBinding.layoutState.showEmpty()
-                    }
+                    showEmptyIfNoRow()
                 }
             }
             mBindInfo.observe(this@OtherPlatformActivity){
                 if (it!=null){
-                    mIsHaveDate = true
-                    // The server record has no display fields, so resource ids are set here for
-                    // onBind to pass to setImageResource and setText.
-                    it.platformIcon = RR.mipmap.ic_logo_alexa
-                    it.nickname = RR.string.third_plat_form_alex
-                    // A new one-item list replaces the old models, so each refresh swaps the row
-                    // instead of adding another.
-                    mBinding.rlContent.models = mutableListOf(it)
-                } else if (!mIsHaveDate){
-                    mBinding.layoutState.showEmpty()
+                    showBindInfoRow(it)
+                } else {
+                    showEmptyIfNoRow()
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the record as the list's only row and remembers it as the row on screen. Fresh and
+     * restored records both come through here.
+     */
+    private fun showBindInfoRow(bindInfo: AlexaBindInfo) {
+        // The server record has no display fields, so resource ids are set here for onBind to pass
+        // to setImageResource and setText. A restored record gets them again, because ids saved by
+        // an older build may no longer be valid.
+        bindInfo.platformIcon = RR.mipmap.ic_logo_alexa
+        bindInfo.nickname = RR.string.third_plat_form_alex
+        mShownInfo = bindInfo
+        // A new one-item list replaces the old models, so each refresh swaps the row instead of
+        // adding another.
+        mBinding.rlContent.models = mutableListOf(bindInfo)
+    }
+
+    private fun showEmptyIfNoRow() {
+        if (mShownInfo == null){
+            mBinding.layoutState.showEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first record, so the next instance also starts without a row.
+        mShownInfo?.let {
+            outState.putSerializable(STATE_SHOWN_INFO, it)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreShownRow(savedInstanceState: Bundle?) {
+        val savedInfo = savedInstanceState?.getSerializable(STATE_SHOWN_INFO) as? AlexaBindInfo
+        if (savedInfo != null){
+            showBindInfoRow(savedInfo)
+        }
+    }
 
     private fun setPageViewAction() {
         mBinding.pageTitle.btnBack.setOnClickListener {
@@ -110,6 +144,8 @@
     companion object{
         const val BIND = "bind"
         const val BIND_APP_TO_ALEXA = 16
+        // Key of the shown record in the saved instance state, not an intent extra like BIND.
+        private const val STATE_SHOWN_INFO = "other_platform_shown_info"
     }
 
 }
